Rotating the phone on the "say 300 times" step throws away the reader's progress. The screen is rebuilt for the new orientation and reloads the count from the database, so taps made since the last Done disappear, and so does a Reset that Done has not yet confirmed. The counter panel closes and the recitation audio stops. Someone counting to 300 can lose the tally just by turning the device. After a rotation the screen should show the count exactly as the reader left it, keep the counter panel open if it was open, and keep the audio playing.

This screen offers two layouts, one per orientation, and picks one in onCreate. Turning the device therefore destroys the activity and creates a new one. The new instance loads the Details record again through getDetailById in initLayout, and onCreate writes details.getCount() into the count button. That value is whatever the database holds.

The counter itself works only in memory. Add raises details' count by one and Reset sets it to zero. Neither reaches the database until Done passes details to updateBookMarkByDetail. The existing comment on Add says so: the count lives in memory until Done. Nothing saves that in-memory value when the activity goes away for a configuration change, so a rotation quietly rolls the tally back to the last value Done stored.

Here is a concrete case. The stored count is 120. The reader opens the counter and taps Add fifteen times, so the button shows "135". Then they turn the phone. Today the new instance shows "120", and the fifteen taps are gone. The Reset case is worse because it looks like the reset failed. The reader taps Reset, sees "0", rotates, and the button shows "120" again.

The counter panel has the same problem. Opening it is only a visibility swap in onClick, with layoutCounter shown and layoutNoCountter hidden. The rebuilt screen starts from the layout's own initial state, which is probably the plain panel, so the reader has to tap the time button again in the middle of counting.

Audio is the third casualty. onDestroy releases the static player, nulls it and clears isPlay on every destroy, rotation included. The recitation stops as soon as the device turns. It is also odd that the player and flag are static, so they could easily outlive one instance, but the teardown throws that away.

For the count and the panel I will use the saved-instance-state bundle, which is what the framework provides for this. In onSaveInstanceState I will store the current details count as an int and a boolean recording whether layoutCounter is VISIBLE. In onCreate, after initLayout has assigned details and count, I will put the saved count back into details before the text is set. If the saved flag is true, I will reopen the counter panel. The existing comment about initLayout coming first still applies, so I only adjust it to talk about the lines that follow.

The two visibility swaps become a pair of small private helpers, showCounter and hideCounter. The time button, Done, and the restore in onCreate then all open or close the panel the same way. The swaps themselves do not change.

I considered other approaches that the code seems to invite. Declaring the orientation change as handled in the manifest would stop the rebuild, but then onCreate's choice between less_than_5_minutes and less_than_5_minutes_landscape would never run again, and the reader would keep the wrong layout. Writing the count to the database on every Add would survive rotation. But it would break the contract that Done is the commit point, and the only write path used here is updateBookMarkByDetail, which the bookmark button also relies on. Calling it on every tap would mix counting with bookmarking. The bundle keeps the change inside this screen, and Done still means what it means today.

When restoring the count I check containsKey before reading. Bundle.getInt returns 0 for a missing key, and treating that 0 as a real value would silently reset the tally. If the key is absent, the database value stands as it does today. The panel flag is read with getBoolean and a default of false, so a bundle without it leaves the panel closed. Process death also goes through the same bundle. The count and panel come back, while the static player is simply gone and isPlay falls back to false, so the next audio tap starts playback fresh.

For audio, the player and flag are already static, so a new instance can take over the running playback as long as onDestroy leaves it alone when the destroy is part of a configuration change. onDestroy will return early when isChangingConfigurations() is true and keep its release-and-clear behaviour for every other exit: Back, Exit, or the system finishing the activity. After a rotation, isPlay is still true and mp is still playing. The audio button on the new instance takes the else branch and stops and frees that player, so the toggle keeps working across the rotation.

Keeping the player alive exposes a leak in the current completion listener. It is an anonymous class created inside onClick, so it holds a reference to the Screen11 instance that created it. If the player outlives that instance, the listener would pin the destroyed activity and its whole view tree until playback ends. The listener body only touches the static isPlay and mp and the player it is given. I will move it into a static final field created in a static context, where it holds no activity reference. Every player this class builds will get that shared listener, and the behaviour on natural completion stays the same: the flag is cleared, the player is released, and mp is set to null.

Some things stay as they are. Back still finishes without saving the tally, as the Add comment describes. The Continue, bookmark, search, list and exit branches are untouched. onDestroy on a real exit still frees the player and clears the flag. The comment on mp still holds, because every release is still followed by setting it to null. I will update the doc comment on onDestroy so that it describes the rotation exception.

Running the earlier examples under the new code: with a stored count of 120 and fifteen taps, rotation now shows "135" with the counter panel still open, and the database still holds 120 until Done. After Reset and a rotation the button shows "0" rather than "120". Audio that was playing keeps playing, and one tap on the rebuilt screen stops it.

An instrumentation test should recreate the activity after opening the counter and tapping Add a few times. It should then assert that the count button text equals the stored value plus the taps and that layout_count is visible. A second case should press Reset, recreate, and expect "0". A third should recreate with the panel closed and expect it to stay closed. For audio, the test should check that after recreation isPlay is still true and a single tap on btn_audio leaves mp null, and that finishing the activity normally still releases the player.

@@ -64,6 +64,23 @@
 	 * between starting and stopping.
 	 */
 	private static boolean isPlay;
+	/**
+	 * Ends the shared player on natural completion: clears the flag and frees the player so the
+	 * next tap starts again. Held statically so that a player kept across a rotation does not
+	 * hold on to the screen instance that started it.
+	 */
+	private static final OnCompletionListener RELEASE_ON_COMPLETION = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer ar0) {
+			isPlay = false;
+			ar0.release();
+			mp = null;
+		}
+	};
+	/** Keys under which the counter's unsaved state survives a rotation. */
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_COUNTER_OPEN = "STATE_COUNTER_OPEN";
 	private File rootDir = Environment.getExternalStorageDirectory();
 	
 	private LinearLayout layoutCounter;
@@ -91,10 +108,18 @@
 		detailList = databaseUtils.getDetailListByCategoryId(categoryId);
 		detailId = detailList.get(index).getId();
 	
-		// Must come before the next line, because initLayout is what assigns details and count.
+		// Must come before the next lines, because initLayout is what assigns details and count.
 		initLayout();
 		
+		// After a rotation, the tally from the previous instance replaces the stored one, because
+		// Add and Reset only reach the database on Done.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			details.setCount(savedInstanceState.getInt(STATE_COUNT));
+		}
 		count.setText(String.valueOf(details.getCount()));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_OPEN, false)) {
+			showCounter();
+		}
 	}
 
 	/**
@@ -173,6 +198,29 @@
 		tvTranslation.setTextSize(17);
 		content.addView(tvTranslation, param);
 		
+	}
+
+	/**
+	 * Keeps the tally that Done has not yet stored, and whether the counter panel is open, so a
+	 * rotation rebuilds the screen as the reader left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, details.getCount());
+		outState.putBoolean(STATE_COUNTER_OPEN, layoutCounter.getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the counter panel in place of the plain one. */
+	private void showCounter() {
+		layoutCounter.setVisibility(View.VISIBLE);
+		layoutNoCountter.setVisibility(View.GONE);
+	}
+
+	/** Restores the plain panel in place of the counter panel. */
+	private void hideCounter() {
+		layoutNoCountter.setVisibility(View.VISIBLE);
+		layoutCounter.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -216,17 +264,9 @@
 					if (mp.isPlaying()) {
 						isPlay = true;
 					}
-					// On natural end, clears the flag and frees the player so the next tap starts
-					// again.
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer ar0) {
-							isPlay = false;
-							ar0.release();
-							mp = null;
-						}
-					});
+					// On natural end, the shared listener clears the flag and frees the player so
+					// the next tap starts again.
+					mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
 				} catch (final Exception e) {
 					e.printStackTrace();
 					Log.e("LOGGER", "", e);
@@ -264,8 +304,7 @@
 			startActivity(list);
 			break;
 		case R.id.btn_time:
-			layoutCounter.setVisibility(View.VISIBLE);
-			layoutNoCountter.setVisibility(View.GONE);
+			showCounter();
 		    break;
 		case R.id.btn_add:
 			// Counts only in memory until Done; for example, 299 becomes 300 and the count button
@@ -281,19 +320,22 @@
 			// Hands details with its current count to updateBookMarkByDetail, ignores the return
 			// value and restores the plain panel.
 			databaseUtils.updateBookMarkByDetail(details);
-			layoutNoCountter.setVisibility(View.VISIBLE);
-			layoutCounter.setVisibility(View.GONE);
+			hideCounter();
 		    break;
 		}
 	}
 
 	/**
 	 * Leaving the screen frees the shared player and clears the flag, so the audio stops with
-	 * the screen and the next tap starts it anew.
+	 * the screen and the next tap starts it anew. A rotation is not leaving: the rebuilt screen
+	 * takes over the playing player and the flag, so the audio keeps going.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (mp != null) {
 			mp.release();
 			mp = null;
